While an error display is overridden at runtime, every connection update marks both shoes as disconnected. After the override ends, a shoe that never dropped still reads as disconnected until it sends its own update, so a display can blame the wrong side. A display should be able to opt in to keeping each side's real status through an override. Displays that do not opt in must behave as they do today.

When `runtimeOverride()` returns true, `updateErrorState` calls `shutdown()` and returns false before it looks at `deviceUUID` or `bigfootConnectionState`. `shutdown()` sets both `leftConnected` and `rightConnected` to false. The incoming state is therefore lost, and so is everything known about the other side. That does no harm while the override lasts, because `updateBasedOnState` is not reached. It matters on the first update afterwards, which corrects only the side it belongs to.

Take both sides connected and an override that is on when the left device reports `CONNECTED_AND_AUTHENTICATED`. Today both flags become false. Once the override ends and the left device reports the same state again, `leftConnected` is true but `rightConnected` is still false, although the right device never dropped. With the option on, the first update leaves both flags true, and so does the second. If the right device reports any other state during the override, `rightConnected` becomes false and `leftConnected` stays true, which is what the display should know when it resumes.

I make this a second constructor parameter, `keepStatusDuringOverride`, that defaults to false. Existing subclasses pass either only `runtimeOverride` or nothing, so they still compile and keep the present behaviour. Changing it for everyone would be riskier, since some display probably relies on both flags being false after a shutdown. Stopping `shutdown()` from clearing the flags is no better, because it is also the way to turn a display off outside an override. Calling `init()` when the override ends would be wrong too: it claims both sides are connected even if one dropped in the meantime.

Order matters inside the override branch. `shutdown()` is open, so a subclass may read the flags in its own version before calling super. I therefore read the old values first, let `shutdown()` run exactly as now, and only then write the status back. The side that sent the update takes `isConnected`, and the other side takes its earlier value. `isRightDevice` and `isConnected` have to be computed before the override check for this, which is safe because they only inspect the arguments. The method still returns false, so the caller can move on to the next display. If the display was already shut down before the override, the silent side's earlier value is false and stays false until `init()` or its own update, so the option never invents a connection. The comment in `shutdown()` also needs adjusting, as the cleared flags may now be restored straight away.

A test should use a small subclass that exposes the flags and an override it can switch. It should pin the two-connected case above with the option on and off, a right-side drop during the override, and the false return value. It should also check that `shutdown()` still runs on every overridden update, and that `updateBasedOnState` is not called until the override ends.

@@ -10,8 +10,13 @@
  * A class that defines how to display an error. Examples: dialog, border on layout, new activity
  *
  * @property runtimeOverride if this function returns true, a visual error will not be displayed. It will also call [shutdown]
+ * @property keepStatusDuringOverride if true, the connected status of both sides is still tracked while [runtimeOverride]
+ * returns true, so the display resumes with the real status. If false, both sides read as disconnected after an override.
  */
-abstract class ErrorDisplay(private val runtimeOverride: () -> Boolean = { false }) {
+abstract class ErrorDisplay(
+    private val runtimeOverride: () -> Boolean = { false },
+    private val keepStatusDuringOverride: Boolean = false
+) {
 
     // Both sides start as connected, so no error shows until a state says otherwise.
     protected var leftConnected = true
@@ -36,18 +41,27 @@
     fun updateErrorState(deviceUUID: DeviceUUID, bigfootConnectionState: BigfootConnectionState): Boolean {
         NikeLogger.debug(javaClass.simpleName, "$deviceUUID\n$bigfootConnectionState")
 
-        // Checked on every update. When true, shutdown runs again and false lets the caller try
-        // the next display.
-        if (runtimeOverride()) {
-            shutdown()
-            return false
-        }
-
         // Any DeviceUUID that is not a RightDeviceUUID counts as the left side.
         val isRightDevice = deviceUUID is RightDeviceUUID
         // Only CONNECTED_AND_AUTHENTICATED counts as connected. Connected but not yet
         // authenticated is treated as disconnected.
         val isConnected = (bigfootConnectionState == BigfootConnectionState.CONNECTED_AND_AUTHENTICATED)
+
+        // Checked on every update. When true, shutdown runs again and false lets the caller try
+        // the next display.
+        if (runtimeOverride()) {
+            // Read before shutdown, which sets both flags false.
+            val wasLeftConnected = leftConnected
+            val wasRightConnected = rightConnected
+            shutdown()
+
+            if (keepStatusDuringOverride) {
+                // The updated side takes its new status, the other side keeps its last one.
+                leftConnected = if (isRightDevice) wasLeftConnected else isConnected
+                rightConnected = if (isRightDevice) isConnected else wasRightConnected
+            }
+            return false
+        }
 
         if (isRightDevice) {
             rightConnected = isConnected
@@ -74,7 +88,7 @@
      */
     @CallSuper
     open fun shutdown() {
-        // Both sides read as disconnected until init runs again.
+        // Both sides read as disconnected until init runs again or updateErrorState sets them.
         leftConnected = false
         rightConnected = false
     }
